A row of two pictures can take side padding, but a screen has no way to ask for space between the pictures. Let the screen set an optional space between them, in the same percentage of screen width that the side padding uses. When a space is set, both pictures, the space and any side padding must fit the screen width, whichever of the two is set first. Setting the space back to zero must restore the row, because rows are reused. Rows that never ask for a space must look exactly as they do today.

The constructor caps both images at Utils.deviceWidth / 2, and setPadding insets the containing layout on the left and right. Those are the only horizontal controls in the lines I am working with. Any distance between the two pictures has to come from the layout resource, so it is the same for every row that uses it. A screen that wants the pair slightly apart on one row and flush on another cannot express that.

Adding space is not only a matter of margins, because the cap leaves no room for it. On a 1080 px screen each image may be 540 px wide, so the pair may already use all 1080 px. Anything placed between them pushes the right image past the edge if the images really reach their caps. Whether they do depends on the layout resource: if the images are weighted, the weights probably decide the width and the cap matters little. I still want the cap to be correct without relying on that.

The side padding shows the same arithmetic. With setPadding(3, 3) on that screen, each side gets 30 px, yet both caps stay at 540, so the allowed total is 1140 px. Once a gap is requested I have to count the padding as well, or the promise that everything fits would hold only for unpadded rows.

I therefore give the holder a setGap method that takes a float percentage, matching how setPadding is called. The conversion divides the screen width by 100 as integers before multiplying, and I move it into one small helper used by both methods. A gap of 2 and a padding of 2 then always give the same number of pixels, and padding values come out as they do now because the expression is unchanged.

The gap goes on the inner margins, the right margin of iv_left and the left margin of iv_right. I prefer this to padding on the ImageViews, since padding there would leave the space inside the clickable views and overwrite any padding the layout gives them. I split the gap between the two instead of putting it all on one side. If each image sits in its own equal cell, a one-sided margin would make one picture narrower than the other.

The layout may already give those inner margins a value. I record both in the constructor, before anything can alter them, and setGap always writes the recorded value plus its share. Calling it twice does not accumulate, and zero returns exactly the margins that were inflated. That matters in a RecyclerView, where a holder that showed a spaced row can be bound to a plain one. The gap stays until it is set again, so a screen that mixes both kinds should set it on every bind.

The cap moves into a single method that the constructor, setGap and setPadding all call. With no gap it yields half the screen, as today. With a gap it subtracts the container's padding and all horizontal margins of both images, then halves the rest. Reading these from the views rather than from remembered arguments means padding set in the layout is counted too, and the call order stops mattering: whichever setter runs last recomputes from the current state.

Take 1080 px, setPadding(3, 3) and setGap(2), with no margins in the layout. Today only the padding can be asked for and each cap is 540. Afterwards the gap is 20 px, split 10 and 10, the remaining width is 1080 minus 60 minus 20, which is 1000, and each cap is 500. Two pictures, the gap and the padding add up to 1080 again. If the gap is set before the padding, the cap is first 530 and then drops to 500 when the padding arrives.

An odd gap is worth checking as well. With setGap(2.5f) and no padding the gap is 25 px, so the left image takes 12 and the right image takes the remaining 13. The width left is 1055 and each cap is 527, which leaves one pixel unused rather than overflowing by one. A negative argument is treated as no gap, since a negative margin would make the pictures overlap. A gap so large that nothing is left gives a cap of 0 instead of a negative number.

I considered subtracting the padding from the cap on every row, with or without a gap. It would be more uniform, but it could shrink pictures on padded rows that exist today, and nobody asks for that here. So setPadding(3, 3) alone still gives caps of 540. The condition on the gap looks a little special, and a short comment beside it explains what each case does.

Two assumptions remain. The images' layout params must be MarginLayoutParams, which the standard containers that lay children side by side provide; it is still worth a look at the layout resource, because the cast now runs in the constructor. I also use left and right rather than start and end, in line with the padding call. If the app supports right-to-left layouts, or the layout sets start and end margins on these images, the gap would need checking there. Changing the margins goes through setLayoutParams, which requests a layout pass, so the new cap is in place by the time the row is measured.

A test should pin the default first: with no gap, caps are half the screen both with and without padding. Next come the 500 px case in both call orders, the 12 and 13 split for the odd gap, and a return to zero that restores the inflated margins and the 540 px caps. One layout with non-zero inner margins would prove that repeated calls do not add up. A negative gap should leave the row as it is with zero.

@@ -1,5 +1,6 @@
 /*
- * Shows two images side by side, each capped at half the screen width. A tap opens the tapped
+ * Shows two images side by side, each capped at half the screen width. setGap puts an optional
+ * space between them, and the cap then shrinks to half of what is left. A tap opens the tapped
  * item's link through MainActivity.changeWebView. Positions 0 and 1 of the stored model list map
  * to the left and right images. setData replaces that list and loads the images, and onClick reads
  * the same list. setBackground and setPadding style the containing LinearLayout.
@@ -8,6 +9,7 @@
 
 import android.graphics.Color;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -31,6 +33,10 @@
     private LinearLayout.LayoutParams ll;
     private List<HomeBaseModel> listData = new ArrayList<>();
     private LinearLayout ll_content;
+    // Space between the two images in px, 0 when there is none.
+    private int gapWidth = 0;
+    // Facing margins from the layout file. setGap adds to them, so a gap of 0 restores them.
+    private int leftInnerMargin, rightInnerMargin;
 
     public HolderItemImg2(MainActivity mainActivity, View view, List<HomeBaseModel> list) {
         super(view);
@@ -41,16 +47,38 @@
 
         iv_right.setOnClickListener(this);
         iv_left.setOnClickListener(this);
-        // Capping each image at half the screen keeps the pair within one row's width, for example
-        // 540 px each on a 1080 px screen.
-        iv_left.setMaxWidth(Utils.deviceWidth / 2);
-        iv_right.setMaxWidth(Utils.deviceWidth / 2);
+        leftInnerMargin = getMarginParams(iv_left).rightMargin;
+        rightInnerMargin = getMarginParams(iv_right).leftMargin;
+        // Capping the images keeps the pair within one row's width.
+        updateMaxWidth();
         setData(mainActivity, list);
 
         ll = new LinearLayout.LayoutParams(
                 //全宽
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * 更新两张图片的最大宽度
+     */
+    private void updateMaxWidth() {
+        int rowWidth = Utils.deviceWidth;
+        // Without a gap the cap is half the screen, for example 540 px on a 1080 px screen. With
+        // a gap, the padding and all margins come off first so that everything fits in the row.
+        if (gapWidth > 0) {
+            ViewGroup.MarginLayoutParams left = getMarginParams(iv_left);
+            ViewGroup.MarginLayoutParams right = getMarginParams(iv_right);
+            rowWidth -= ll_content.getPaddingLeft() + ll_content.getPaddingRight();
+            rowWidth -= left.leftMargin + left.rightMargin + right.leftMargin + right.rightMargin;
+        }
+        int maxWidth = Math.max(0, rowWidth / 2);
+        iv_left.setMaxWidth(maxWidth);
+        iv_right.setMaxWidth(maxWidth);
+    }
+
+    private ViewGroup.MarginLayoutParams getMarginParams(View view) {
+        return (ViewGroup.MarginLayoutParams) view.getLayoutParams();
     }
 
     public void setData(MainActivity activity, List<HomeBaseModel> list) {
@@ -85,6 +113,24 @@
 
 
     /**
+     * 设置两张图片之间的间距
+     *
+     * @param gap percent of the screen width, as in setPadding. 0 or less means no gap.
+     */
+    public void setGap(float gap) {
+        gapWidth = Math.max(0, percentToPx(gap));
+        // Each image gives up half of the gap. An odd pixel goes to the right image.
+        int half = gapWidth / 2;
+        ViewGroup.MarginLayoutParams left = getMarginParams(iv_left);
+        ViewGroup.MarginLayoutParams right = getMarginParams(iv_right);
+        left.rightMargin = leftInnerMargin + half;
+        right.leftMargin = rightInnerMargin + gapWidth - half;
+        iv_left.setLayoutParams(left);
+        iv_right.setLayoutParams(right);
+        updateMaxWidth();
+    }
+
+    /**
      * 设置背景
      */
     public void setBackground(String bg) {
@@ -105,10 +151,19 @@
      * 设置内容padding
      */
     public void setPadding(float left, float right) {
-        // Integer division first: 1080 / 100 = 10, so right = 3 gives 30 px of right padding.
-        int margin_left = (int) (Utils.deviceWidth / 100 * left);
-        int margin_right = (int) (Utils.deviceWidth / 100 * right);
+        int margin_left = percentToPx(left);
+        int margin_right = percentToPx(right);
         ll_content.setPadding(margin_left, 0, margin_right, 0);
+        // With a gap set, the caps depend on the padding too.
+        updateMaxWidth();
+    }
+
+    /**
+     * 屏幕宽度百分比转px
+     */
+    private int percentToPx(float percent) {
+        // Integer division first: 1080 / 100 = 10, so 3 gives 30 px.
+        return (int) (Utils.deviceWidth / 100 * percent);
     }
 
 }
